The test base can only answer a pending permission request by granting or denying every permission in it at once. Tests cannot cover a user who grants one permission and denies another in the same dialog, such as camera allowed and microphone refused. The base should let a test answer each permission separately.

Today `answer(boolean granted, String... permissions)` turns the single `granted` flag into the same result for every entry of `results`. When that flag is true, it grants all the permissions on the application shadow. Then it takes the next started-for-result intent and hands the activity a result holding the names and results extras. For example, `answer(true, CAMERA, RECORD_AUDIO)` yields results {GRANTED, GRANTED} and grants both. No call can yield {GRANTED, DENIED}, yet that is the partial outcome the activity's permission handling most needs testing for.

I want a second `answer` overload that takes a `boolean[]` with one decision per permission. The existing boolean overload then just fills such an array and delegates. This keeps one code path that builds the result intent, so the two overloads cannot drift apart. A map from permission to decision would also work, but it loses the order of the names extra, and the request order is what the system reports back. Overloading on `boolean` versus `boolean[]` is unambiguous for every existing call like `answer(false, READ_CONTACTS)`, so subclasses keep compiling and behaving as before.

With the new overload, `answer(new boolean[] {true, false}, CAMERA, RECORD_AUDIO)` gives results {GRANTED, DENIED}. Only CAMERA is granted on the application shadow, so a later check of RECORD_AUDIO still reports it as denied. Granting per permission inside the loop has the same effect as the current single `grantPermissions(permissions)` call when all are granted. A mismatch between the array length and the permission count is a mistake in the test. Left alone, it would index past the end or silently ignore entries, so I throw an `IllegalArgumentException` that states both counts.

The only other change is the `java.util.Arrays` import for filling the array in the all-or-nothing overload. `grant` keeps calling `answer(true, permission)` unchanged. A test built on this should check that a mixed answer reaches the native side as partly granted, and that the denied permission stays denied afterwards.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -50,12 +51,22 @@
 
     /** The user answers the pending permission request; the system hands the result to the activity. */
     protected void answer(boolean granted, String... permissions) {
+        boolean[] each = new boolean[permissions.length];
+        Arrays.fill(each, granted);
+        answer(each, permissions);
+    }
+
+    /** As answer(boolean, String...), but the user grants or denies each permission on its own. */
+    protected void answer(boolean[] granted, String... permissions) {
+        if (granted.length != permissions.length) {
+            throw new IllegalArgumentException(granted.length + " answers for " + permissions.length + " permissions");
+        }
         int[] results = new int[permissions.length];
         for (int i = 0; i < permissions.length; i++) {
-            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        }
-        if (granted) {
-            shadowOf(activity.getApplication()).grantPermissions(permissions);
+            results[i] = granted[i] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (granted[i]) {
+                shadowOf(activity.getApplication()).grantPermissions(permissions[i]);
+            }
         }
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
